Let screens that show a video page shorten the description. Today a long description is always drawn in full, so it can cover much of the video, and the block holding it may run as wide as the page, behind the action buttons.

A caller should be able to ask for at most a given number of lines. Text that does not fit should end in an ellipsis, open when tapped and close when tapped again, also through accessibility services. In that mode the text should stay clear of the action buttons. Descriptions that fit should not react to taps. Callers that ask for nothing should see no difference.

The description is drawn by a plain `Text` that receives the string, an 8dp top padding and a style. It has no line limit, so its height depends only on how much somebody wrote. On a page whose main subject is the video, a long caption takes over a good part of the picture, and the viewer has no way to fold it away.

The column around it adds to the problem. Its only constraint is `bottom.linkTo(parent.bottom)`, with nothing on the horizontal axis, so a long line can use the full width of the layout. The action buttons are probably anchored at the bottom end, which means the last part of each line can sit behind them. If I only cut the text to two lines, the ellipsis would tend to land in exactly that corner, where it is hardest to see and to tap.

So two things belong together: a limit on the lines with a way to lift it, and a width that stops where the buttons begin. I want both behind a single optional parameter on `VideoContent`. I call it `collapsedDescriptionLines`, an `Int?` that defaults to null. Placing it after `isLiked` and before `videoView` keeps the video slot as the last parameter, so trailing-lambda calls still compile.

I consider an `Int` defaulting to `Int.MAX_VALUE`, which is how `Text` itself expresses no limit. Null is clearer here, because the value switches a mode and is not just a number. With a huge number I would still measure overflow, and a description squeezed by a short parent could then become tappable for a caller who never asked for it. With null the overflow check never runs, the limit passed on is `Int.MAX_VALUE` and the overflow mode is `TextOverflow.Clip`, both of which are the defaults of `Text`.

The open or closed state could be hoisted to the caller through a flag and a callback, much as `isLiked` is passed in. A like is something the program has to know about, while an unfolded caption is a passing matter of this one view. Hoisting it would make every screen carry state it has no use for, so I keep it in a small private composable, `VideoDescription`, which holds it with `remember`.

The key for that state matters. Keying on the whole `content` object is tempting, but a changed like count probably yields a new object, and then liking a video would snap an open description shut. Keying on the description string avoids that and still starts closed when the page gets a different text. I also key on the line limit. Otherwise, if the limit changed while the text was open, the overflow flag would reset with no shortened layout to set it again, and the text would be stuck open.

Whether a description needs a toggle is only known after layout, since it depends on width, font and font scale. `onTextLayout` delivers a result whose `hasVisualOverflow` answers this directly. I record it only while a limit is in force. Once the text is open nothing overflows any more, and recording that would remove the very tap that closes it again.

The tap handler is attached only when the text has proved too long. Passing `enabled = false` to `clickable` looks simpler, but a disabled clickable still takes part in hit testing and can keep the touch from whatever lies underneath. The video view probably handles taps of its own, so a short caption should leave them alone. The 8dp padding comes ahead of the toggle in the modifier chain, so the gap above the text is not part of the target either.

For accessibility, a bare click on a paragraph says little about what it does. Compose has `expand` and `collapse` semantics actions, and offering one or the other according to the state tells a screen reader both the state and the available action. They take an optional label, which I leave out, so no new translated string is needed.

For the width, the column gets a start link to the parent, an end link to `actions.start` with a 16dp margin, and `Dimension.fillToConstraints`. I apply these only when a limit is set and `uiVisible` is true. The first condition keeps today's layout for everyone else. The second is there because the buttons are probably not composed while the overlays are hidden, and an anchor to a missing child is not something to rely on. The franchise name shares the column, so in this mode it is held to the same width, which is what I want.

Take a description that needs seven lines at the width it is given. Today it is drawn as seven lines. With the new parameter left at null it is still seven lines and takes no taps. With the parameter at 2, `lineLimit` is 2, the text shows two lines ending in an ellipsis, and layout reports overflow, so `shortened` becomes true. A tap sets `expanded`, `lineLimit` becomes null and the whole text appears. A second tap brings back the two lines. As the column is narrower in this mode, the opened text may need a line or two more than seven.

Now take the description "Game day". With the limit at 2 it fits on one line, `hasVisualOverflow` is false, `shortened` stays false and the modifier is passed on untouched. It looks as it does now and has no click action. A null or empty description still never reaches the new composable, because the existing `isNullOrEmpty` check stays in front of it.

Two limits are worth stating. `Text` needs at least one line, so a limit of zero or less fails there; I document the requirement on the parameter rather than silently correcting a caller's mistake. Also, the state lives only as long as the description is composed. If the column's content leaves composition while the overlays are hidden, the text comes back closed, which seems a sensible resting state for a video page.

A Compose UI test should pin down four cases: with no limit, a long text has no click action; with a limit of 2, a long text offers expand, and after a tap offers collapse; a short text with the same limit has no click action; and a new description in the same slot starts closed. A check that the text's right edge stays left of the buttons would cover the constraint. I also add previews for a long and a short description and for the whole page with the limit set, and the opening comment has to mention them, since it describes the previews as rendering only the page.

@@ -3,11 +3,13 @@
  * franchise logo, name and description, the like and share actions, and centered volume or like
  * popups, all stacked in one ConstraintLayout. The uiVisible flag gates every overlay except the
  * gradient. The opacity value fades only the info column and the action buttons. The preview
- * functions render the composable with sample content in several flag combinations.
+ * functions render the composable with sample content in several flag combinations, and the
+ * description on its own with a long and a short text.
  */
 package com.zendavia.viral.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,10 +38,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.zendavia.compose_kit.BarstoolTheme
 import com.zendavia.content.model.Content
@@ -47,6 +58,9 @@
  * @param videoView a composable for Video control
  * @param showLikeIcon when true, displays the like icon
  * @param isLiked determines if the like icon should be filled (true) or outline (false)
+ * @param collapsedDescriptionLines when set, a longer description is cut to this many lines (at
+ * least 1) until it is tapped, and the info column stays clear of the action buttons. When null,
+ * the description is always shown in full.
  */
 @Composable
 fun VideoContent(
@@ -60,6 +74,7 @@
     onLiked: () -> Unit = {},
     showLikeIcon: Boolean = false,
     isLiked: Boolean = false,
+    collapsedDescriptionLines: Int? = null,
     videoView: @Composable (modifier: Modifier) -> Unit
 ) {
     // Children are placed in the order they are composed, so each later child draws on top of the
@@ -88,7 +103,16 @@
         Column(
             modifier = Modifier
                 .alpha(opacity)
-                .constrainAs(info) { bottom.linkTo(parent.bottom) },
+                .constrainAs(info) {
+                    bottom.linkTo(parent.bottom)
+                    // A shortened description must not hide its ellipsis behind the buttons. They
+                    // are only there to link to while the UI is visible.
+                    if (collapsedDescriptionLines != null && uiVisible) {
+                        start.linkTo(parent.start)
+                        end.linkTo(actions.start, margin = 16.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -120,10 +144,10 @@
                 val description = content.description
                 // Both a null and an empty description skip this text, so no 8dp top gap appears.
                 if (!description.isNullOrEmpty()) {
-                    Text(
-                        text = description,
+                    VideoDescription(
+                        description = description,
+                        collapsedLines = collapsedDescriptionLines,
                         modifier = Modifier.padding(top = 8.dp),
-                        style = BarstoolTheme.typography.bodySmallRegular,
                     )
                 }
             }
@@ -163,6 +187,94 @@
     }
 }
 
+/**
+ * Draws the description, cut to [collapsedLines] until the viewer taps it. A second tap cuts it
+ * again. With null the text is always shown in full and never reacts to taps.
+ */
+@Composable
+private fun VideoDescription(
+    description: String,
+    collapsedLines: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text rather than the whole content, so a new like count does not close an open
+    // description. Both values share their keys, so they always start over together.
+    var expanded by remember(description, collapsedLines) { mutableStateOf(false) }
+    var shortened by remember(description, collapsedLines) { mutableStateOf(false) }
+    val lineLimit = if (expanded) null else collapsedLines
+    Text(
+        text = description,
+        // A text that fits gets no click handler at all, so its taps are left to the video.
+        modifier = if (shortened) {
+            modifier.descriptionToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        } else {
+            modifier
+        },
+        overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // An open text never overflows, so only a limited layout can tell if a toggle is needed.
+            if (lineLimit != null) {
+                shortened = result.hasVisualOverflow
+            }
+        },
+        style = BarstoolTheme.typography.bodySmallRegular,
+    )
+}
+
+/**
+ * Makes the description tappable and tells accessibility services whether it can be opened or closed.
+ */
+private fun Modifier.descriptionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
+
+@Preview(widthDp = 240)
+@Composable
+private fun VideoDescriptionLongPreview() {
+    BarstoolTheme {
+        VideoDescription(
+            description = "A description that goes on for a while, so that it needs more than two " +
+                "lines at this width and has to be shortened until somebody taps it.",
+            collapsedLines = 2,
+        )
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun VideoDescriptionShortPreview() {
+    BarstoolTheme {
+        VideoDescription(description = "Game day", collapsedLines = 2)
+    }
+}
+
+@Preview
+@Composable
+private fun VideoContentCollapsedDescriptionPreview() {
+    BarstoolTheme {
+        VideoContent(
+            content = com.zendavia.viral.data.ViralDataGenerator.viralContent(),
+            uiVisible = true,
+            collapsedDescriptionLines = 2,
+        ) {
+            Box(modifier = it)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun VideoContentPreview() {
